In the login dialog, the red "empty.error" message disappears as soon as any field gets the focus, even when nothing has been filled in. If the focus never leaves a field, the message stays while the user is already typing the missing value. The message should remain until the user changes the text of a field, and then give way to the neutral hint, so that it reflects what still needs attention.

Each of the three input fields, `_orgText`, `_userText` and `_passText`, carries its own focus listener, and all three do the same thing: `focusGained` calls `setErrorLabel(null)`, which puts the neutral hint back, and `focusLost` does nothing. The header comment says the same, that focusing an input field resets the label. The cause of the trouble is that focus is a poor stand-in for correction. Gaining the focus says nothing about whether a blank has been filled, and filling a blank does not always come with a fresh focus event.

Take organization "org1", an empty username and password "x", with OK clicked so that the button holds the focus. The red message appears. If the user then clicks into the organization field to check it, `focusGained` fires and the message is gone, although the username is still empty. Switching to another window and back can do the same when a field regains the focus. With the new listener, that click changes no text, so the message stays. Typing "a" into the username field fires `modifyText`, and the hint returns at that moment.

The opposite case is a blank password submitted while the cursor sits in the password field, for example with Enter, which probably presses OK without moving the focus. No `focusGained` follows, so today the user types "x" and the red message still complains about an empty entry. Under the new listener the first character clears it.

I could keep the focus listeners and add a modify listener beside them, but that cures only the second case; the message would still vanish on a mere click. I could also rerun the check for empty fields on every keystroke and clear the message only when all three are filled, but that would turn a message shown on OK into live validation, which is more than is needed. So the reset moves entirely to text changes. One shared `ModifyListener` serves all three fields, since the reaction never depends on which field fired, and the focus imports give way to the modify ones. The header comment has to change too, because its sentence about focusing becomes false.

With two blanks, typing in one clears the message although the other is still empty; the next OK brings it back, which seems acceptable. A typed space also counts as a change and clears it, and since OK trims the values, a field holding only spaces is rejected again. The listeners are attached after the password field gets its initial empty text, so that call does not trigger them. A test should show the message, move the focus between fields and expect it to remain, then alter each field in turn and expect the hint. It should also cover typing in a field that has kept the focus throughout.

@@ -4,7 +4,7 @@
  * always starts blank. When OK is pressed, okPressed trims and captures all three values, then
  * either shows a red "empty.error" message or closes with OK. Callers read the captured values
  * through the getters after the dialog closes. A hyperlink under the form opens its own text as an
- * address, and focusing any input field resets the message label to its neutral hint.
+ * address, and changing the text of any input field resets the message label to its neutral hint.
  */
 package com.bralatro.jump.user.ui.dialogs;
 
@@ -15,8 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -155,34 +155,18 @@
       }
     });
 
-    // listener
-    _orgText.addFocusListener(new FocusListener()
-    {
-      public void focusGained(FocusEvent e)
+    // The message goes back to the neutral hint once a field's text changes. Moving the focus
+    // alone corrects nothing, so it leaves the message in place.
+    ModifyListener modifyListener = new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
       {
         setErrorLabel(null);
       }
-      
-      public void focusLost(FocusEvent e) {}
-    });
-    _userText.addFocusListener(new FocusListener()
-    {
-      public void focusGained(FocusEvent e)
-      {
-        setErrorLabel(null);
-      }
-      
-      public void focusLost(FocusEvent e) {}
-    });
-    _passText.addFocusListener(new FocusListener()
-    {
-      public void focusGained(FocusEvent e)
-      {
-        setErrorLabel(null);
-      }
-      
-      public void focusLost(FocusEvent e) {}
-    });
+    };
+    _orgText.addModifyListener(modifyListener);
+    _userText.addModifyListener(modifyListener);
+    _passText.addModifyListener(modifyListener);
     return composite;
   }
 
